The play-along thread pool has no say over how often a failing task is retried: whatever the task calls retryable goes round again. Let the owner of a pool cap retries per task, so persistent failures end and get reported. Pools without a cap must behave as now.

When a task fails, the pool calls toExceptionState and then asks only performTask.isRetryable(). If that says yes, the task is set to STATE_RETRY, its retry count goes up by one, and it is passed to autoRetry without any listener being told. The pool raises the count here but never reads it to decide anything. How far isRetryable itself limits attempts is the task's affair; it probably has some rule of its own, but whoever configures the pool has no way to impose a stricter one across all its tasks.

I want the cap to sit on the pool and to work alongside isRetryable, so it can only make retrying stop earlier and never forces a retry the task refuses. The place for it is the existing retry condition: once the cap is reached, the task drops into the branch already used for failures that are not retryable, where a single task is notified. Stopping inside the ThreadExecuteListener instead would come too late, because by then the state is already STATE_RETRY and the count has already moved. A package-private setter matches how the manager and the listener are supplied.

Take a task that always fails and always reports itself retryable, with a cap of 2. Today a failure at count 2 sets STATE_RETRY and moves the count to 3. With the cap, failures at counts 0 and 1 are retried as before, and the failure at count 2 is final, so the task runs three times in all and its count stays at 2. A cap of 0 means the first failure is final. A negative value means no cap, and that is the default, so TaskHandler, which builds its single-task pool without setting one, gets the same decisions as today.

Worker threads read the value while another thread may set it, so the field is volatile, and I copy it to a local so both halves of the test see the same number. Task kinds other than single tasks still get no notification from here when the cap stops them; whoever drives those should check that they look at the task's state. I should also confirm that the notifier goes by that state and not by isRetryable. A test should pin the boundary at cap 2, the cap of 0, the negative default, and a task that is not retryable under a generous cap.

@@ -22,6 +22,9 @@
 
     private ThreadExecuteListener executeListener;
 
+    // Negative means the pool sets no limit. Volatile because worker threads read it.
+    private volatile int maxRetryTimes = -1;
+
     MusicPlayAlongThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory){
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
     }
@@ -36,6 +39,14 @@
     
     void setMusicPlayAlongManager(MusicPlayAlongManager manager){
         this.manager = manager;
+    }
+
+    /**
+     * Caps how many times this pool retries one task, on top of the task's own isRetryable check.
+     * 0 turns retries off, and a negative value, the default, sets no cap.
+     */
+    void setMaxRetryTimes(int maxRetryTimes){
+        this.maxRetryTimes = maxRetryTimes;
     }
 
     /**
@@ -74,9 +85,11 @@
                 }
 
                 performTask.toExceptionState();
-                // A retryable failure bumps the retry count and goes to autoRetry without
-                // notifying any listener.
-                if(performTask.isRetryable()){
+                // A retryable failure within the pool's limit bumps the retry count and goes to
+                // autoRetry without notifying any listener. Any other failure is final and takes
+                // the else branch, where a single task is notified.
+                int retryLimit = maxRetryTimes;
+                if(performTask.isRetryable() && (retryLimit < 0 || performTask.getRetriedTimes() < retryLimit)){
                     //重試
                     performTask.setState(MusicPlayAlongTask.STATE_RETRY);
                     performTask.setTetriedTimes(performTask.getRetriedTimes() + 1);
